The Wi-Fi tile on the home screen is coloured only once, when the home activity is created. If Wi-Fi is switched off, drops or connects afterwards, from the system settings, from the quick settings shade or by tapping the tile itself, the tile keeps showing the old state. Because a launcher's home activity usually lives for a long time, the tile is wrong most of the time. The tile should follow the real Wi-Fi connection state whenever the home screen is visible, including when the user returns to it.

Today onCreate finds the tile with findViewById(R.id.layoutWifi) and calls setBackgroundResource once. It picks layout_widget_selected_bg when connectivityHelper.isWifiConnected() returns true and layout_widget_unselected_bg otherwise. The comment above that call says it plainly: the background shows the Wi-Fi state as it was at creation. Nothing in the activity ever looks at the connection again.

For an ordinary activity that would be a small flaw. A home activity is different. It is created once and then brought back to the front over and over while other apps come and go on top of it. So the time between creation and the moment the user looks at the tile can be hours, and any Wi-Fi change in between leaves the tile lying.

A concrete case shows it. Wi-Fi is connected when the launcher starts, so isWifiConnected() is true and the tile gets the selected background. The user opens the settings app, turns Wi-Fi off and presses home. The activity is only restarted, not created, so onCreate does not run, and the tile is still selected although isWifiConnected() would now return false. The reverse case behaves the same way: a tile painted unselected at boot stays unselected after the phone later joins a network.

The fix has to answer two questions: when to look at the state again, and how to learn about changes that happen while the screen is up. Two moments matter. The first is every time the home screen becomes visible. The second is every time the system announces a Wi-Fi change while it is visible.

For the first, onStart is the right hook. It runs on every return to the home screen, including the first showing right after onCreate. I prefer it to onResume because the receiver I register there pairs naturally with onStop, and a stopped home screen cannot be seen anyway.

For the second, I use a BroadcastReceiver registered from code, listening for WifiManager.WIFI_STATE_CHANGED_ACTION and WifiManager.NETWORK_STATE_CHANGED_ACTION. The first action covers the radio being switched on or off. The second covers a network being joined or lost while the radio stays on, which is the case that actually flips isWifiConnected().

I considered also listening for ConnectivityManager.CONNECTIVITY_ACTION. It is deprecated, and the two Wi-Fi actions already cover what this one tile cares about. I also considered a NetworkCallback, but that would mean working with network capabilities in this class. Checking the connection is already the job of ConnectivityHelper, and the receiver only needs a trigger, not the details of the change.

The receiver does not read any extras from the intent. On every broadcast it simply asks connectivityHelper.isWifiConnected() again and repaints the tile. That keeps one source of truth for what "connected" means, the same call the tile has always used. It also makes repeated calls harmless: WIFI_STATE_CHANGED_ACTION is a sticky broadcast, so registering the receiver probably delivers one intent right away, and repainting with the same drawable costs nothing.

The colouring logic moves into one method on the activity, so onCreate, onStart and the receiver all share it. onCreate still paints the tile before the first frame. That way the tile never flashes the layout's default background between setContentView and onStart. The comment that called the colour "chosen once at creation" becomes false, so it is replaced.

I make the method public final, like populatePages. WifiToggleListener is built with this activity and probably sets the tile itself after a toggle, and it could later call this method instead. I leave that listener alone here, because its behaviour belongs to it. If it does set the background directly, the receiver will at worst repaint the same state a moment later, when the system confirms the change.

On lifecycle: the receiver is held in a private field. It is created and registered in onStart only when that field is null, and it is unregistered and set back to null in onStop before super.onStop(). The null check keeps the pairing safe if onStart ever runs twice without an onStop between them, and registering only while started means a hidden launcher does no work on changes it cannot show. Both broadcasts are system broadcasts, so registering from code needs no permission of its own and no exported flag. onReceive runs on the main thread, which is where setBackgroundResource must run.

Nothing else in the activity changes. The app list, the paging into PAGE_SIZE chunks, the static pager and its clearing in onDestroy, the tile tap through Dexter, and the fling on the top strip all stay as they are. The receiver class elsewhere creates bare launcherapps_MainActivity instances with new to set apps and to call populatePages. Those instances never reach onCreate or onStart, so they never touch the new field or the new method, and what they get today is unchanged. The header comment and the class javadoc are extended to say that the tile now tracks the connection while the screen is started.

With the new lines, the earlier example plays out differently. The tile starts selected. The user turns Wi-Fi off in settings, and NETWORK_STATE_CHANGED_ACTION reaches nobody, because the home screen is stopped and the receiver is unregistered. When the user presses home, onStart runs, isWifiConnected() returns false, and the tile is repainted with layout_widget_unselected_bg before it is drawn. In a second case, the user drags the quick settings shade down over the home screen, which leaves it started, and switches Wi-Fi on. Once the phone joins a network, the broadcast arrives, isWifiConnected() returns true, and the tile turns selected while the user is still looking at it.

The home screen test reads the tile colour through its GradientDrawable and taps the tile, so it keeps working, because the same two drawables are used. A new test should start the activity with Wi-Fi reported as disconnected and check the unselected colour. It should then report Wi-Fi as connected, send WifiManager.NETWORK_STATE_CHANGED_ACTION, and check that the colour switches to the selected one. A second test should stop the activity, change the reported state, restart it, and check that onStart alone corrects the tile. A third can check that after onStop a broadcast no longer changes the tile, which pins down the unregistering.

@@ -1,14 +1,20 @@
 /*
  * Runs the launcher home screen. onCreate takes the app list from the application or loads it
  * itself, cuts it into pages of 20 shown four to a row in a ViewPager, colours the Wi-Fi tile by
- * the current connection, and wires the tile tap and the top-strip fling. The list and the pager
+ * the current connection, and wires the tile tap and the top-strip fling. While the activity is
+ * started a receiver recolours the tile whenever Wi-Fi is switched or a network is joined or lost,
+ * and every return to the screen recolours it too. The list and the pager
  * are static so other code can repopulate the visible screen; onDestroy clears the pager only if
  * it still belongs to this activity.
  */
 package com.garmezo.ioslauncher;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -33,7 +39,8 @@
 
 /**
  * The home screen: the installed apps in pages of grids, and a control panel with the Wi-Fi
- * toggle that a fling on the top strip opens (down) or closes (up).
+ * toggle that a fling on the top strip opens (down) or closes (up). The Wi-Fi tile follows the
+ * connection for as long as the screen is started.
  */
 public class launcherapps_MainActivity extends AppCompatActivity {
     /**
@@ -56,6 +63,11 @@
     public ConnectivityHelper connectivityHelper;
     public View layoutWifi;
     public GestureDetector gestureDetector;
+    /**
+     * Recolours the Wi-Fi tile on every Wi-Fi state or network change; registered only between
+     * onStart and onStop, null otherwise.
+     */
+    private BroadcastReceiver wifiStateReceiver;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -74,9 +86,8 @@
         populatePages(this);
 
         layoutWifi = findViewById(R.id.layoutWifi);
-        // Chosen once at creation, so the background shows the Wi-Fi state as it was then.
-        layoutWifi.setBackgroundResource(connectivityHelper.isWifiConnected()
-                ? R.drawable.layout_widget_selected_bg : R.drawable.layout_widget_unselected_bg);
+        // Coloured now so the first frame is right; onStart and the Wi-Fi receiver keep it current.
+        updateWifiTile();
         layoutWifi.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -99,6 +110,38 @@
             }
         });
         findViewById(R.id.topStrip).setOnTouchListener(new ActivityTouchForwarder(this));
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The state may have changed while the screen was hidden, and no broadcast reached it then.
+        updateWifiTile();
+        if (wifiStateReceiver == null) {
+            wifiStateReceiver = new BroadcastReceiver() {
+                @Override
+                public final void onReceive(Context context, Intent intent) {
+                    // The extras are not read; the helper is asked again so the tile always uses
+                    // the same test as at creation.
+                    updateWifiTile();
+                }
+            };
+            IntentFilter filter = new IntentFilter();
+            // The radio being switched on or off, and a network being joined or lost.
+            filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+            filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            registerReceiver(wifiStateReceiver, filter);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // A stopped home screen cannot show the tile, so it stops listening until the next onStart.
+        if (wifiStateReceiver != null) {
+            unregisterReceiver(wifiStateReceiver);
+            wifiStateReceiver = null;
+        }
+        super.onStop();
     }
 
     @Override
@@ -128,4 +171,13 @@
         // just built.
         pager.setAdapter(new AppPagerAdapter(context, pages, COLUMNS));
     }
+
+    /**
+     * Colours the Wi-Fi tile by whether Wi-Fi is connected right now: the selected background when
+     * it is, the unselected one otherwise.
+     */
+    public final void updateWifiTile() {
+        layoutWifi.setBackgroundResource(connectivityHelper.isWifiConnected()
+                ? R.drawable.layout_widget_selected_bg : R.drawable.layout_widget_unselected_bg);
+    }
 }
